The Wikipedia paragraph card loses pictures. Any image URL that arrives before the card's view has been built is dropped for good. If the same URL arrives twice, it is shown twice. A missing URL still adds an empty slot. The spacing puts a stray gap after the last picture, and the gallery takes up room even when it has no pictures at all.

The gallery should keep every distinct image it is told about, whenever the URL arrives. It should show them in arrival order, with gaps only between pictures, and stay hidden while empty. Tapping a picture should show it larger. The card should also be able to report which image URLs it has collected, so that behaviour can be tested without building a view.

Today `onImageReceived` does its work only when `context` is non-null, and `context` is set only inside `getView`. The comment there says so: a URL that arrives before `getView` has run is dropped. The class header even makes this a rule, saying `getView` must run before images can appear. The service registers the card as the listener for its image lookups while it is still building the card, so those lookups can easily finish before the list asks for the view. When that happens the pictures are gone for good, because nothing records the URL.

The root cause is that the card keeps no state about images at all. Its only record of them is the views it adds to `gallery`. So I want the card to own a list of image URLs, filled by `onImageReceived` regardless of whether a view exists. The views then become a projection of that list. `getView` builds the gallery from whatever has arrived so far, and later arrivals are appended directly as they are now.

One alternative would be to make the service wait and register the listener only after `getView`. That puts a view-lifecycle concern into the service, which does not control when the list inflates the card. Another alternative would be to create the views eagerly with some stored context. But there is no context before `getView`, and holding one any earlier would be worse. Buffering URLs in the item is the smallest change that fits the item's own job.

With a list in hand, duplicates become easy to handle. Right now two callbacks with the same URL produce two identical thumbnails, each followed by a spacer. I check `imageUrls.contains(url)` and return early. A paragraph carries only a handful of images, so the linear search is fine.

A null URL is currently passed to Picasso, which loads nothing, and the card still gains an empty `ImageView` plus a spacer. That is a useless slot, and with tapping it would open an empty dialog, so I ignore null URLs together with duplicates.

Spacing is the next thing to fix. Today a spacer 10 pixels wide follows each image, so there is a gap after the last picture and none before the first, exactly as the comment says. I move the spacer in front of every image except the first, which leaves gaps only between pictures. The width becomes a named constant, `IMAGE_SPACING`, still 10.

To know whether an image is the first one, I pass a flag rather than looking at `gallery.getChildCount()`. The layout might hold children of its own that I would rather not depend on. In the replay loop inside `getView` the flag is `i == 0`. In `onImageReceived` it is `imageUrls.size() == 1`, checked after the add. Both cases mean exactly "this is the first image shown".

Both paths need the same view-building code, so it moves into a private `addImageToGallery`. That method uses the `context` field. In `getView` the parameter shadows the field, but the field has already been set from it by the time the loop runs, so both refer to the same object.

Visibility comes next. Inside `getView`, right after `gallery` is looked up, I set it to `GONE` if `imageUrls` is empty and to `VISIBLE` otherwise. `onImageReceived` sets it `VISIBLE` before appending. This way a paragraph with no images no longer leaves an empty strip.

Whether an outer scroll container around the gallery keeps its own padding still has to be checked in the layout. Hiding the gallery itself is the part I can control from here.

Tapping a thumbnail opens an `AlertDialog` holding a single `ImageView` loaded by Picasso with `setAdjustViewBounds(true)`. Tapping that image dismisses the dialog. This mirrors how the links dialog is already built in this class: a builder, a view, then `create`, a listener that dismisses, and `show`. It needs no new imports, since `AlertDialog`, `Dialog`, `ImageView` and `Picasso` are all imported already. The `url` parameter of `addImageToGallery` becomes `final` so the click listener can capture it.

I also add a public accessor that returns an unmodifiable view of the URL list via `Collections.unmodifiableList`, which needs the `java.util.Collections` import. It lets a test inspect the collected images on a card that was never inflated. The knowledge-service test already pulls `WikipediaParagraphItem` cards out of a response and could use it. Nothing existing is renamed. The constructors, `setText`, `getText` and the `WikiImageListener` signature stay as they are, so the service's calls keep compiling and behaving the same.

For threading, the current code already calls `gallery.addView` from `onImageReceived`. So the callback is probably delivered on the main thread, and the plain `ArrayList` is then only touched there too. If that assumption is wrong, the old code would already have failed on view mutation, so the new code introduces no new constraint. Because `getView` returns `cachedView` early, the replay loop runs only once, and later images keep arriving through `onImageReceived`. The cached view therefore never gets duplicated children.

Here is an example. URLs A and B arrive and then `getView` runs. Today both are dropped and the gallery has zero children. With the new code `imageUrls` is A, B, the gallery is made visible, and it gets three children: image A, a spacer, image B.

A second example starts after `getView` has run. A arrives, A arrives again, and then B arrives. Today the gallery ends up with six children: image, spacer, image, spacer, image, spacer. With the new code it has image A, a spacer and image B, and the accessor reports A, B.

A test should pin down that early URLs are reported by the accessor before any view exists. It should also check that duplicates and null are ignored and that arrival order is kept.

Last, the comments. The class header stops claiming that `getView` must come first and instead describes buffering and the tap dialog. The "saved for onImageReceived" comment now names the gallery views. The spacer comment is replaced by the javadoc on the new helper. The field comment about `context` and `gallery` staying null until `getView` is still true, so it stays.

@@ -2,8 +2,8 @@
  * A card showing one block of wiki text rendered from HTML, with a footer that lists the block's
  * article links and a gallery that fills in as image URLs arrive. WikipediaApiService creates the
  * item, stores the parser's links under "wikiLinks", and registers the item as the listener of its
- * image lookups. getView must run before images can appear, because it records the context and
- * gallery that onImageReceived uses.
+ * image lookups. Image URLs may arrive before or after getView runs; the early ones are kept and
+ * shown as soon as getView builds the gallery. Tapping an image opens it larger in a dialog.
  */
 package cz.quavinor.antelli.services.wikipedia;
 
@@ -31,6 +31,7 @@
 import de.tudarmstadt.ukp.wikipedia.parser.Link;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WikipediaParagraphItem extends AntelliResponseItem implements WikiImageListener {
@@ -41,6 +42,16 @@
      */
     Context context;
     LinearLayout gallery;
+    /**
+     * Every image URL received so far, in arrival order and without repeats. URLs that arrive
+     * before getView has run wait here until the gallery exists.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Width in pixels of the spacer placed between two neighbouring gallery images.
+     */
+    private static final int IMAGE_SPACING = 10;
 
 
     public WikipediaParagraphItem() {
@@ -56,7 +67,7 @@
         if (cachedView != null) {
             return cachedView;
         }
-        // Saved for onImageReceived, which creates its views with this context.
+        // Saved for the gallery, whose image and spacer views are created with this context.
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.item_wikipedia_paragraph, viewGroup, false);
@@ -67,6 +78,12 @@
         ImageButton buttonLink = (ImageButton) convertView.findViewById(R.id.imageButtonLink);
         TextView textBadge = (TextView) convertView.findViewById(R.id.textBadge);
         gallery = (LinearLayout) convertView.findViewById(R.id.linearLayoutGallery);
+        // Images whose URLs arrived before this view existed are added now, in arrival order.
+        // The gallery stays hidden until it has at least one image.
+        gallery.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            addImageToGallery(imageUrls.get(i), i == 0);
+        }
 
         // The footer appears only when there is at least one link. A missing or empty list hides
         // it.
@@ -118,25 +135,70 @@
 
     @Override
     public void onImageReceived(String url) {
-        // An image whose URL arrives before getView has run is dropped, because context is still
-        // null at that point.
-        if (context != null) {
-            ImageView imageView = new ImageView(context);
-            Picasso.with(context).load(url).into(imageView);
-            gallery.addView(imageView);
-
+        // Every URL is remembered, even one that arrives before getView has run, so the gallery
+        // can be filled in once it exists. A missing URL, or one received before, adds nothing.
+        if (url == null || imageUrls.contains(url)) {
+            return;
+        }
+        imageUrls.add(url);
+        if (gallery != null) {
+            gallery.setVisibility(View.VISIBLE);
+            addImageToGallery(url, imageUrls.size() == 1);
+        }
+    }
+
+    /**
+     * Adds one image to the gallery. A spacer IMAGE_SPACING pixels wide goes before every image
+     * but the first, so the gallery has gaps only between images and none at either end.
+     */
+    private void addImageToGallery(final String url, boolean first) {
+        if (!first) {
             View imageSpace = new View(context);
-            // Each image is followed by a spacer 10 pixels wide, so the gallery has no gap before
-            // its first image but has one after its last.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(IMAGE_SPACING, ViewGroup.LayoutParams.MATCH_PARENT);
             imageSpace.setLayoutParams(params);
-
             gallery.addView(imageSpace);
         }
+
+        ImageView imageView = new ImageView(context);
+        Picasso.with(context).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageDialog(url);
+            }
+        });
+        gallery.addView(imageView);
+    }
+
+    /**
+     * Shows one gallery image on its own in a dialog, which closes when the image is tapped.
+     */
+    private void showImageDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ImageView fullImage = new ImageView(context);
+        fullImage.setAdjustViewBounds(true);
+        Picasso.with(context).load(url).into(fullImage);
+        builder.setView(fullImage);
+        final Dialog dialog = builder.create();
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the image URLs received so far, in arrival order and without repeats, whether or
+     * not the gallery has been built yet.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(imageUrls);
     }
 
     /**
